Calling `isEmpty` with a primitive array such as an `int[]` or `byte[]` throws a ClassCastException instead of answering. Any array, empty or not, should get a plain true or false like other values, with empty meaning zero length.

The array branch of `isEmpty` checks `obj.getClass().isArray()` and then casts straight to `Object[]` to read the length. That cast only works for arrays of reference types. An `int[]`, `byte[]`, `char[]` or any other primitive array passes the `isArray()` test and then fails the cast with a ClassCastException. The exception is unchecked, so it escapes past the declared `ACMException` and lands on a caller that only asked whether a value was empty. The method takes `Object`, so nothing at compile time stops a primitive array being passed. A method like this is meant never to blow up on its input.

I could guard the cast with `instanceof Object[]` and let primitive arrays fall through to `false`. That would stop the crash but would still call an empty `int[]` non-empty, which contradicts the idea behind the check. Instead I read the length through `java.lang.reflect.Array.getLength`, which works for every array type, and return whether it is zero. This needs a new import. The doc comment now says only "object array", so I widen it to cover any array.

Reference arrays behave exactly as before. `new String[0]` is still true and `new String[] {"a"}` is still false. The only new results are for primitive arrays, which today throw. With `new int[0]` the present code throws ClassCastException and the new code returns true. With `new byte[] {1, 2}` the present code throws and the new code returns false. Returning directly from the array branch for non-empty arrays matches the final `return false`, so no other outcome moves. Null, strings and the lone-newline rule sit above this branch and are untouched.

A test should cover empty and non-empty primitive arrays of at least two element types. It should also check that empty and non-empty `Object[]` and `String[]` keep their current results, and that a non-array object still gives false.

@@ -4,6 +4,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.lang.reflect.Array;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -16,7 +17,7 @@
 	private static final String NEW_LINE = "\n";
 	
 	/**
-	 * Null, a blank string and an empty object array count as empty.
+	 * Null, a blank string and an empty array of any type (object or primitive) count as empty.
 	 */
 	public static boolean isEmpty(Object obj) throws ACMException {
 
@@ -41,9 +42,10 @@
 			}
 		}
 
-		// empty arrays
-		if (obj.getClass().isArray() && ((Object[]) obj).length == 0) {
-			return true;
+		// empty arrays - primitive arrays such as int[] cannot be cast to Object[], so the
+		// length is read reflectively for every array type
+		if (obj.getClass().isArray()) {
+			return Array.getLength(obj) == 0;
 		}
 
 		return false;
